Each time a report row is shown, the list spells out the staff member's picture address again from the company number and the staff number. A record offers only those two raw numbers, so scrolling back and forth repeats the same formatting and leaves short-lived strings behind for records that have not changed. A record should be able to supply the full picture address for a given prefix, and asking again for an unchanged record should cost no new string. The address must follow any change to either number. Existing getters, setters and the record's data format stay as they are.

ReportBean keeps eid as an int and staffid as a long, and its setters do nothing but store them. Anything that needs text made from the two has to build it from the raw numbers. The report row does this: it appends getEid(), an underscore, getStaffid() and ".png" to form the staff picture's address.

Binding a row is the hot path here. A list view binds a row whenever it comes back on screen, so one record is probably bound many times while a user scrolls. Each bind turns an int and a long into digits and allocates at least one new string, and the answer is the same every time as long as the two numbers are. The saving per row is small, and I don't want to oversell it, but this work happens during scrolling, when garbage is least welcome.

The record is the right place to keep the result. It knows both inputs and sees every call to their setters, so it can tell when the text has gone stale. A map in the row code, keyed by staff number, would need its own key built or boxed on each lookup and its own rule for clearing out. Keeping the text on the record ties its lifetime to the record, and no size limit has to be chosen.

I considered keeping only the part the record can know alone, such as "12_3456.png". That saves the number formatting but leaves the row joining a prefix onto it at every bind, so a new string still appears each time. Taking the prefix as an argument lets the whole address be reused. The bean still has no idea where pictures live; it only remembers which prefix it was last given. The price is one retained address per record that has been shown, which is modest beside the summary and plan texts a record already carries.

The address is built on first request, not in the setters. A converter that fills objects through their fields probably never calls setEid or setStaffid, so anything computed there could be missing or wrong. Building late also means records that never reach the screen pay nothing. The two setters only have to drop the remembered text, which keeps them as cheap as they are now in practice.

With the prefix "pic/", eid 12 and staffid 3456, today the record returns 12 and 3456, and the row assembles "pic/12_3456.png" on every bind. With staffPictureUrl("pic/") the first call assembles that same text and the second returns the very same String object. If setStaffid(3457) runs in between, the remembered text is dropped and the next call gives "pic/12_3457.png". A call with "alt/" after "pic/" fails the prefix comparison and gives "alt/12_3456.png".

The odd inputs should come out as plain joining gives them. A record whose numbers were never set has zeros in both fields, so the result for "pic/" is "pic/0_0.png". A null prefix would join as the word null, and I keep that instead of throwing. It is simply rebuilt on every call, because the check treats null as never matching. That avoids a second comparison branch for a case nobody should rely on.

The record's data format must not grow. Both new fields are transient, so a converter that works on fields and follows the usual rule leaves them out in both directions. One that works on getters could pick up a method starting with get, so I avoid that prefix in the name; the required argument keeps it from looking like a property as well. The class comment says every field is a plain value with a getter and setter, which stops being true, so it has to be reworded to set these two apart.

Two fields are written together without a lock. Rows are bound on the UI thread, so I document the method for use from one thread instead of adding synchronization to a path meant to be cheap. The existing setters make no promise about threads either. The row code still has to switch to the new method before scrolling gains anything; until then its present getters return exactly what they return now, and the switch can follow separately.

A test should pin down that two calls with equal prefixes return the same instance, including when the second prefix is a distinct String object with equal content. It should check that setEid and setStaffid each lead to a fresh, correct address, that changing the prefix does too, and that a null prefix matches ordinary joining. A round trip through the converter the app uses should confirm that neither new field appears in the output after an address has been requested.

@@ -2,7 +2,9 @@
  * Holds one report record as listed on screen: the enterprise and staff member, creator and
  * creation time, summary, plan, picture URLs, report type and subtype, location and visibility.
  * DayReportFragment keeps a list of these, appends each page the presenter returns, and hands that
- * list to its adapter. Every field is a plain value with a getter and setter and no validation.
+ * list to its adapter. Every field of the record is a plain value with a getter and setter and no
+ * validation. The two transient fields are not part of the record: they keep the staff picture
+ * address, so that a row shown again while scrolling does not have to build it anew.
  */
 package com.torvodor.yoop.zdbvender.business.reportformmanagement.bean;
 
@@ -41,6 +43,13 @@
     private double latitude;
     private String locataddr;
     private int visiblerange;
+    /**
+     * The address last built by staffPictureUrl, and the prefix it was built with. Both are null
+     * until the first call and again after eid or staffid is set. They are transient so that a
+     * converter working on fields neither reads nor writes them.
+     */
+    private transient String pictureUrl;
+    private transient String picturePrefix;
 
     public String getLogtype() {
         return logtype;
@@ -72,6 +81,7 @@
 
     public void setEid(int eid) {
         this.eid = eid;
+        forgetPictureUrl();
     }
 
     public long getStaffid() {
@@ -80,6 +90,7 @@
 
     public void setStaffid(long staffid) {
         this.staffid = staffid;
+        forgetPictureUrl();
     }
 
     public String getStaffnum() {
@@ -177,4 +188,32 @@
     public void setVisiblerange(int visiblerange) {
         this.visiblerange = visiblerange;
     }
+
+    /**
+     * Returns the address of the staff member's picture: the prefix, then eid, an underscore,
+     * staffid and ".png". The text is built on the first call and handed out again, without a new
+     * string, until eid, staffid or the prefix changes.
+     *
+     * Meant for binding list rows, so it expects to be called from one thread only. The name does
+     * not start with "get" so that a converter working on getters does not take it for a part of
+     * the record.
+     *
+     * @param prefix what comes before the file name; null is joined as the text "null" and the
+     *               address is then rebuilt on every call
+     */
+    public String staffPictureUrl(String prefix) {
+        if (pictureUrl == null || prefix == null || !prefix.equals(picturePrefix)) {
+            pictureUrl = prefix + eid + "_" + staffid + ".png";
+            picturePrefix = prefix;
+        }
+        return pictureUrl;
+    }
+
+    /**
+     * Drops the kept address; every setter of a value that is part of it has to call this.
+     */
+    private void forgetPictureUrl() {
+        pictureUrl = null;
+        picturePrefix = null;
+    }
 }
